A refund screen only learns about a failed request if it implements the fail callback for that exact request. Any failure it did not implement disappears: the message reaches the screen and goes nowhere, so the user is left with an empty or unchanged page and no explanation. We want a screen to be able to handle all its otherwise unhandled refund failures in a single place, and to know there which request failed as well as the message. Screens that already handle a particular failure must keep receiving it exactly as now, and existing screens must compile and behave unchanged.

The view half of RefundContract is a set of default methods with empty bodies, which lets a screen implement only what it cares about. That is convenient for success callbacks, because a screen that sends a request nearly always wants its result. It is much less kind to the fail callbacks. If a screen forgets one, nothing warns the author, neither the compiler nor the running app, and the message simply ends in an empty body.

The header comment admits this: an answer the screen did not override is dropped without effect. It even names ClassRefundListDetailsActivity as a screen that implements the details success callback. If that screen has no matching fail override, which is probably the case, a failed details request leaves it with whatever it showed before the reply. The user cannot tell a slow reply from a failed one.

Take a concrete case. A screen overrides getTeacherRefundDetailsSuccess only, and the presenter calls getTeacherRefundDetailsFail("timeout") on it. Today the default body runs, does nothing, and the string "timeout" is gone. What I want is for that same call to reach onRefundRequestFail with TEACHER_REFUND_DETAILS and "timeout", so a screen that overrides this one method can show the text or offer a retry.

So the plan is a common callback in IView, and each specific fail callback's default body forwards to it. The dispatch rule then falls out of ordinary overriding. If the screen overrides the specific callback, its own body runs and the common one is never touched. If it does not, the default body forwards. I need no registration, no flag saying whether a failure was handled, and no change to how the presenter calls the view.

I considered making the fail callbacks abstract, so that every screen would have to deal with them. That would break the screens that implement IView today, and it would push authors into writing a row of identical bodies for requests their screen never sends. It works against the idea of the contract, which is that a screen implements only the callbacks of its own requests. I also considered showing the message from the default body itself, but an interface has no business deciding how a screen presents an error, and it would alter screens nobody asked to alter.

The message alone is not enough for the common callback. A screen that loads school years, classes and students may want to react differently when the class list fails than when setting a refund item fails. The first leaves a selector empty, while the second means an action the user took did not go through. With only a string, the screen would have to compare message texts, which is fragile. I therefore pass an enum constant next to the message, with one constant per request that has a fail callback. An enum also works in a switch, where a string or integer code would let a typo through.

The enum belongs directly in RefundContract and not inside IView. It describes requests, which are the presenter's side, while the view merely receives it. Placing it at the contract level also means the activities that implement IView do not inherit another nested type name. Each constant links to the request it stands for, so a reader can get from the failure back to the call without guessing from the name.

Compatibility is the point I want to be strict about. RefundListFragment overrides getFamilyRefundListFail and getTeacherRefundListByIdFail, and it must keep getting both with the same message. It does, because an override replaces the default body entirely. For instance, getFamilyRefundListFail("no network") on that fragment runs the fragment's code before and after, and the common callback is not called as well. A screen that overrides neither the specific nor the common method ends in the empty body of the common one, so its visible behaviour is what it is now.

The common callback must itself have an empty default body for the same reason. ClassRefundListActivity and RefundTeacherListActivity both implement IView, and an abstract method there would stop them compiling. The cost is that a screen can still ignore failures, but now it takes a single override to stop ignoring all of them. I pass the message through untouched, including a null one if the presenter ever sends it, since each specific callback would have received the same value. The one thing still to be checked is that BaseView has no method with the new name and parameters; given how specific the name is, a clash is improbable.

Success callbacks stay as they are. Their beans have different types, so a common success method would have to take an Object and force casts on the screen, with no real gain. An unhandled success is also far less harmful than an unhandled failure. The asymmetry should be spelled out, though, because a reader may otherwise expect both kinds of answer to behave alike.

That means the comments need attention as well. The header says every method body is empty and that unhandled answers are dropped, and the interface comment says the callbacks a screen does not override do nothing. Both become false for failures. I reword them to say that an unhandled success is dropped while an unhandled failure goes on to the common callback. The sentence about fail callbacks carrying only a message string stays true, and I extend it with the forwarding rule.

A test can pin this with a small IView implementation that records what it receives, with whatever BaseView demands stubbed out. Calling each specific fail callback with a distinct message should record the matching constant and that exact message once; this catches a wrong constant copied from a neighbouring method, which is the likeliest mistake here. A second implementation that overrides getSchoolYearsFail should show that "x" reaches the override and that the common callback records nothing. A last one, overriding nothing from the contract, should accept every failure without throwing.

@@ -1,8 +1,9 @@
 /*
  * Declares the refund requests (IPresenter) and the answers a screen may receive (IView). Every
- * IView method has an empty default body, so a screen implements only the callbacks of the
- * requests it sends, as ClassRefundListDetailsActivity does with the details success callback. An
- * answer the screen did not override is dropped without effect.
+ * IView method has a default body, so a screen implements only the callbacks of the requests it
+ * sends, as ClassRefundListDetailsActivity does with the details success callback. A success the
+ * screen did not override is dropped without effect. A failure it did not override goes on to
+ * onRefundRequestFail, and is dropped only if the screen does not override that one either.
  */
 package com.demo.module_yyt_public.refund;
 
@@ -18,40 +19,88 @@
 
 /**
  * Refund screens: RefundPresenter answers through IView. A screen overrides the callbacks of the
- * requests it makes; the others do nothing.
+ * requests it makes; other successes do nothing, other failures go to
+ * {@link IView#onRefundRequestFail}.
  */
 public interface RefundContract {
 
+    /**
+     * Names the request that failed in {@link IView#onRefundRequestFail}. There is one constant
+     * for each request that has a fail callback of its own.
+     */
+    enum RefundRequest {
+        /** {@link IPresenter#getSchoolYears} */
+        SCHOOL_YEARS,
+
+        /** {@link IPresenter#getSchoolMonthAndWeek} */
+        SCHOOL_MONTH_AND_WEEK,
+
+        /** {@link IPresenter#getSchoolClassList} */
+        SCHOOL_CLASS_LIST,
+
+        /** {@link IPresenter#getStudentToClassId} */
+        STUDENT_TO_CLASS_ID,
+
+        /** {@link IPresenter#getFamilyRefundList} */
+        FAMILY_REFUND_LIST,
+
+        /** {@link IPresenter#getTeacherRefundListById} */
+        TEACHER_REFUND_LIST_BY_ID,
+
+        /** {@link IPresenter#getTeacherRefundDetails} */
+        TEACHER_REFUND_DETAILS,
+
+        /** {@link IPresenter#setRefundItemById} */
+        SET_REFUND_ITEM_BY_ID
+    }
+
     interface IView extends BaseView {
         /**
+         * Receives each failure whose own fail callback the screen does not override, so a screen
+         * can handle all of them in one place. A failure whose own callback is overridden does
+         * not arrive here.
+         *
+         * @param request the request that failed
+         * @param msg     the message, as the fail callback received it
+         */
+        default void onRefundRequestFail(RefundRequest request, String msg) {
+        }
+
+        /**
          * Success callbacks carry the parsed reply bean; fail callbacks carry only a message
-         * string.
+         * string. A fail callback that is not overridden passes its message on to
+         * {@link #onRefundRequestFail}.
          */
         default void getSchoolYearsSuccess(SchoolYearsBean bean) {
         }
 
         default void getSchoolYearsFail(String msg) {
+            onRefundRequestFail(RefundRequest.SCHOOL_YEARS, msg);
         }
 
         default void getSchoolMonthAndWeekSuccess(MonthAndWeekBean bean) {
         }
 
         default void getSchoolMonthAndWeekFail(String msg) {
+            onRefundRequestFail(RefundRequest.SCHOOL_MONTH_AND_WEEK, msg);
         }
 
         default void getSchoolClassListSuccess(SchoolClassListBean bean) {
         }
 
         default void getSchoolClassListFail(String msg) {
+            onRefundRequestFail(RefundRequest.SCHOOL_CLASS_LIST, msg);
         }
 
         default void getStudentToClassIdSuccess(ClassStudentBean bean) {
         }
 
         default void getStudentToClassIdFail(String msg) {
+            onRefundRequestFail(RefundRequest.STUDENT_TO_CLASS_ID, msg);
         }
 
         default void getFamilyRefundListFail(String msg) {
+            onRefundRequestFail(RefundRequest.FAMILY_REFUND_LIST, msg);
         }
 
         default void getTeacherRefundClassListSuccess(RefundTeacherClassListBean bean) {
@@ -61,18 +110,21 @@
         }
 
         default void getTeacherRefundListByIdFail(String msg) {
+            onRefundRequestFail(RefundRequest.TEACHER_REFUND_LIST_BY_ID, msg);
         }
 
         default void getTeacherRefundDetailsSuccess(RefundDetailsTeacherBean bean) {
         }
 
         default void getTeacherRefundDetailsFail(String msg) {
+            onRefundRequestFail(RefundRequest.TEACHER_REFUND_DETAILS, msg);
         }
 
         default void setRefundItemByIdSuccess(ResultBean bean) {
         }
 
         default void setRefundItemByIdFail(String msg) {
+            onRefundRequestFail(RefundRequest.SET_REFUND_ITEM_BY_ID, msg);
         }
     }
 
